The four state observers on the camera home screen are each written as a full anonymous class. The class header, the override annotation and the method signature take up more room than some of the logic they wrap, and that logic sits two levels deeper than it needs to. Please make these callbacks concise, so that a reader sees which value is watched and what happens when it changes. This is a readability clean-up only: the authorization dialog, back button, bottom controls and automatic album opening must all behave exactly as today, with nothing unused left behind.

The screen observes four pieces of state: the dialog status on viewModel, and the recording, panel and permission values on controllerViewModel. Each registration passes a new anonymous Observer whose only member is onChanged. That is the older way to hand over a single callback, and it costs three lines before the first useful statement and two closing lines after the last one.

The cost is clearest at getShwoDLC, where one setVisibility call is wrapped in five lines of scaffolding. The recording observer has two real statements and the permission observer has one guarded action, and both bodies sit inside a method inside a class inside a call. Nothing in these bodies needs a class: there are no fields, no second method and no use of the observer's own identity.

A lambda fits because Observer has a single abstract method and observe accepts it directly. The parameter types no longer need to be spelled out, since the compiler takes them from the observed values: an Integer for the dialog status and a Boolean for the other three. I keep the existing parameter names, including shwodDLC, because renaming them is a separate matter and would blur a purely structural change.

I consider moving each body into a named private method and passing a method reference. That would suit a long handler, but for the three Boolean observers it would separate the registration from one or two lines of effect, and the reader would have to jump around to learn what a value does. The comment in the recording observer also speaks of the observer below it, which only makes sense while the two sit next to each other.

The dialog status observer is the long one. I place its lambda on its own line under the observe call, so that its switch stays at the depth it already has and only the opening and the closing of the callback change. The three Boolean observers are short, so their lambdas open on the same line as the call and their bodies move out by one level. The two layouts differ slightly, but reshaping the whole status switch for the sake of indentation would make the change harder to check than it is worth.

The meaning of this inside the callback is the usual trap when an anonymous class becomes a lambda. In the anonymous class it is the observer; in the lambda it is the activity. The bodies I can check here never use a bare this: they reach back, controllerLayout, isGotoAlbum, videoParams and gotoAlbum by simple name, and those resolve to the activity in both forms. The status switch probably refers to the activity by its qualified name where it needs a context, and that form also means the same thing in a lambda. The other trap is a lambda parameter that clashes with a local variable of the enclosing method, which the compiler would reject at once.

Observer identity deserves a thought too, because the view models can outlive one activity instance across a configuration change. A lambda that captures nothing may be reused as a single object, and LiveData refuses an observer that is already attached to a different owner. These callbacks all work on members of the activity, so they capture it, and each activity instance registers its own observers just as it does now.

Null handling stays as it is. The annotation on the onChanged parameter goes away with the signature, but it never guarded anything at run time. The permission callback keeps its explicit granted != null test, so a null value still opens nothing. The recording and panel callbacks unbox their argument in a conditional today and still do so afterwards, so a null there would fail in the same way before and after. I do not add guards, because that would be a change of behaviour that nobody asks for.

Take a recording that starts with isRecording equal to true. Under the present lines back and controllerLayout both become GONE, and under the new lines they do as well. If shwodDLC then arrives as false, controllerLayout goes back to VISIBLE while back stays GONE, because the most recent of the two values decides the bottom controls. The order of the two registrations is unchanged, so that comment remains true.

For the permission value, take videoParams.selectedTab equal to "album" and isGotoAlbum still false. A granted value of true sets isGotoAlbum and calls gotoAlbum, and a second true does nothing because the flag is already set. With selectedTab equal to "other", true does nothing at all. Both forms evaluate the same conditions in the same order, so each of these outcomes is identical under the old and the new lines.

Once all four registrations are lambdas, the Observer import has no remaining purpose among them and should go, while ViewModelProviders stays. The Nullable import is probably still needed by the activity result callback, so I leave it in place. The dialog observer must also stay registered ahead of viewModel.initWithCondition, as the comment there explains, and it does. Other code only depends on the activity as a type: a fragment tests for it with instanceof, and CameraHomeView takes it in its constructor. Neither is touched by how the observers are written.

Since the behaviour is meant to be the same, a test should pin down effects rather than form. It would push true and then false through the recording and panel values and check the visibility of back and controllerLayout after each step. It would also post true twice with the album tab selected and expect exactly one album launch, and post null and false and expect none. For the dialog status, it is enough to check that a status set during initWithCondition still reaches the callback.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -292,9 +291,8 @@
     back = findViewById(R.id.back);
     back.setOnClickListener(this);
 
-    viewModel.getShowDialogStatus().observe(this, new Observer<Integer>() {
-      @Override
-      public void onChanged(@Nullable Integer showDialogStatus) {
+    viewModel.getShowDialogStatus().observe(this,
+      showDialogStatus -> {
         // Status 1 shows the prompt, the buttons move it to 3 or 4, and any other value does
         // nothing.
         switch(showDialogStatus) {
@@ -335,28 +333,21 @@
           default:
             break;
         }
-      }
-    });
+      });
     // Runs after the observer is registered, so any status it sets reaches the dialog logic.
     viewModel.initWithCondition(getIntent());
 
-    controllerViewModel.getIsRecording().observe(this, new Observer<Boolean>() {
-      @Override
-      public void onChanged(@Nullable Boolean isRecording) {
-        /*
-         * 通过是否在录制，决定back和底部控制栏等UI的显示
-         */
-        back.setVisibility(isRecording ? View.GONE : View.VISIBLE);
-        // Both this observer and the one below set controllerLayout visibility, so whichever value
-        // changed last decides it.
-        controllerLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
-      }
+    controllerViewModel.getIsRecording().observe(this, isRecording -> {
+      /*
+       * 通过是否在录制，决定back和底部控制栏等UI的显示
+       */
+      back.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+      // Both this observer and the one below set controllerLayout visibility, so whichever value
+      // changed last decides it.
+      controllerLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
     });
-    controllerViewModel.getShwoDLC().observe(this, new Observer<Boolean>() {
-      @Override
-      public void onChanged(@Nullable Boolean shwodDLC) {
-        controllerLayout.setVisibility(shwodDLC ? View.GONE : View.VISIBLE);
-      }
+    controllerViewModel.getShwoDLC().observe(this, shwodDLC -> {
+      controllerLayout.setVisibility(shwodDLC ? View.GONE : View.VISIBLE);
     });
 
   }
@@ -540,16 +531,13 @@
 
     // Registers onEventMainThread for upload events; the matching unregister is in onDestroy.
     EventBus.getDefault().register(this);
-    controllerViewModel.getPermissionGranted().observe(this, new Observer<Boolean>() {
-      @Override
-      public void onChanged(@Nullable Boolean granted) {
-        // Opens the album automatically only when the caller chose the album tab, only after a
-        // true grant, and at most once.
-        if (!isGotoAlbum && TextUtils.equals("album", videoParams.selectedTab)) {
-          if (granted != null && granted) {
-            isGotoAlbum = true;
-            gotoAlbum();
-          }
+    controllerViewModel.getPermissionGranted().observe(this, granted -> {
+      // Opens the album automatically only when the caller chose the album tab, only after a
+      // true grant, and at most once.
+      if (!isGotoAlbum && TextUtils.equals("album", videoParams.selectedTab)) {
+        if (granted != null && granted) {
+          isGotoAlbum = true;
+          gotoAlbum();
         }
       }
     });
